When the Google sign-in reply is incomplete or unreadable, the user gets no feedback. The listener's finished() runs, the stack trace goes to the log, and the login silently goes nowhere. A reply that lacks a required token, "user" or "watch_list" field, or that holds null there, should tell the user what went wrong. So should a body that is not JSON at all.

The handler calls finished() first and then parses the reply. For a successful 200 it reads four token strings, "user" and "watch_list" straight off the response with getString, getJSONObject and getJSONArray. If any of them is absent, org.json throws a JSONException. The single catch at the bottom only prints the stack trace. The Login screen passes its listener and the Google id token, so the user sees a finished spinner and nothing else: no session, no message. The same catch also receives failures of new JSONObject on the raw body. For a non-JSON reply such as an HTML error page, even statusCode_Not200_Determine is never reached, and again nothing is shown.

I want two things. First, the required fields are checked by name before they are read. A missing one then produces a toast that names the field, and the method returns instead of throwing. Second, the catch still prints the trace but also shows a generic toast saying the reply could not be read. That covers malformed bodies and values of the wrong type, such as "user" arriving as a string. I considered wrapping each getString in its own try, but that scatters the handling over six reads. A small helper walking a fixed list of required names keeps the reading code as it is and gives one place to describe the contract. noticeMessage.showToast is already how this class talks to the user, so I reuse it rather than adding a new path through the listener. That way the ResponseListener interface that Login implements stays unchanged.

The check uses isNull, which is true both for a missing key and for JSON null. That is deliberate. getJSONObject and getJSONArray already fail on null, but getString would turn a null access_token into the literal string "null" and hand it to the caller as a token. Treating null as missing is part of what the task asks. The "display" toast stays where it is, before the check, so a server message is still shown first. "preference" is not in the required list, because the code explicitly allows it to be absent. finished() is still called before anything else, so the caller's loading state ends in every path, as it does today.

Take a 200 success reply carrying everything except "refresh_token". Today getString("refresh_token") throws "No value for refresh_token", the trace is printed, and the user sees nothing. With the check, the user sees the toast Google login failed: the server reply has no "refresh_token", and myResponse is not called. Now take a 502 whose body is "<html>…". Today the JSONObject constructor throws and the failure is silent. Afterwards the catch shows "Google login failed: the server reply could not be read".

A test should pin down three things. Each required field, when missing or null, produces exactly one named toast and no myResponse. An absent "preference" still reaches myResponse with a null preference. A non-JSON body triggers the generic toast after finished().

@@ -58,7 +58,12 @@
                         }
 
                         // All four token fields, "user" and "watch_list" are required; a missing
-                        // one throws and the listener gets no myResponse.
+                        // or null one is reported to the user and the listener gets no myResponse.
+                        String missingField = findMissingLoginField(resp);
+                        if (missingField != null) {
+                            noticeMessage.showToast("Google login failed: the server reply has no \"" + missingField + "\"");
+                            return;
+                        }
                         String access_token = resp.getString("access_token");
                         String expired_at = resp.getString("expired_at");
                         String refresh_token = resp.getString("refresh_token");
@@ -95,9 +100,27 @@
             }
 
         } catch (JSONException e) {
-            // JSON errors are only printed; the caller has had finished but gets no session data.
+            // An unreadable body or a value of the wrong type is reported to the user; the caller
+            // has had finished but gets no session data.
+            noticeMessage.showToast("Google login failed: the server reply could not be read");
             e.printStackTrace();
         }
+    }
+
+    private static final String[] REQUIRED_LOGIN_FIELDS = {"access_token", "expired_at",
+            "refresh_token", "refresh_token_expired_at", "user", "watch_list"};
+
+    /**
+     * Returns the first required login field that is missing or null in the reply, or null when
+     * all of them are present.
+     */
+    private String findMissingLoginField(JSONObject resp) {
+        for (String field : REQUIRED_LOGIN_FIELDS) {
+            if (resp.isNull(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public interface ResponseListener{
